Most of the delete helpers for chat data cap how much they remove. Clearing one conversation removes at most 1000 of its messages. Removing a conversation together with its box does the same. The old-history cleanup also stops at 1000 rows per table, and the "delete all" helper stops at 1000 too. A long conversation can therefore leave messages behind: they hang around without a visible box, or stay in an "emptied" chat. Every delete helper should remove all rows it matches in one call, without first loading them into memory. Which rows each helper targets stays exactly as it is.

Today every deletion in this class follows the same two-step pattern. A selector loads the matching rows into a list of entity objects, then `delete(list)` removes them. For the history cleanup and the per-conversation deletes, the selector carries `orderBy("id", false)` and `.limit(1000)`. The box lookup in `DbDeleteMessagesBoxByMsgBoxID` carries `.limit(10)`, and `DbDeleteAllMessage` uses `.limit(1000)` without an order. The comments already admit the cap: one call removes at most 1000 messages, and larger tables need repeated calls.

The cap is not harmless. The message list in the UI uses `DbDeleteMessagesByMsgBoxID` to empty a chat and `DbDeleteMessagesBoxByMsgBoxID` to remove one. Take a conversation with 1500 stored messages. The first helper loads the 1000 lowest ids, deletes them, clears `lastmsg`, and leaves 500 rows with that `MsgBoxID`. Because `DbgetMessagesList` pages newest-first, the user who just emptied the chat still sees 500 messages. The second helper deletes the same 1000 and then the box, so 500 messages are orphaned. They come back in full the next time that person writes and a box is recreated with the same id.

`DbDeleteHistoryMessages` has the same ceiling. It seems to run on the login path, going by its use next to the blacklist loading. An account with 2500 messages older than the `getSecondTimestamp5(-3)` cutoff needs three such runs before the old history is actually gone. Each run also materialises up to 1000 full `MsgTable` objects only to throw them away. That is wasted memory and time on the main start-up path, and it buys nothing: xUtils deletes these objects by id anyway.

The fix that suits this file is to express each deletion as a single conditional delete in the database. The xUtils `DbManager` offers `delete(Class, WhereBuilder)` for this. The file already uses its twin, `update(Class, WhereBuilder, KeyValue...)`. It builds `WhereBuilder.b(...)` conditions and passes `null` for "no condition" in `DbSetAllMessageRead`. So the new calls follow a convention the file already has, and they need no new imports.

One alternative is to keep the select-and-delete pattern and loop until the selector comes back empty. I reject that. It keeps the memory cost, runs many queries for no reason, and needs care to avoid an endless loop if a delete silently fails. A second alternative is to raise the limits. That only moves the ceiling.

`DbClearMessages` has no limit, but it still loads every row of both tables before deleting them. It becomes two unconditional deletes, `delete(MsgTable.class, null)` and `delete(MsgBoxTable.class, null)`. Both stay in one try, so a failure on the message table still skips the box table, as it does now.

With the cap gone, `DbDeleteAllMessage` would do exactly what `DbClearMessages` does. Rather than keep two copies of the same body, it delegates to `DbClearMessages`. The name stays for any caller that already uses it, and its comment says so.

`DbDeleteHistoryMessages` keeps its two separate cutoffs: `Timestamp` against `getSecondTimestamp5(-3)` for messages, and `updatetime` against `getSecondTimestamp5(-10)` for boxes. The note that a box can outlive the messages it showed is still true and stays. The comment about ascending id order and 1000 per call becomes false, so I rewrite it to say that all matching rows go in one statement. The order no longer matters once nothing is left behind.

`DbDeleteMessagesBoxByMsgBoxID` becomes two conditional deletes on `MsgBoxID`. Messages go first, then boxes. Box rows are still matched without regard to `myid`, as the comment says and as today's selector does. Only the ten-row cap on boxes disappears.

`DbDeleteMessagesByMsgBoxID` needs a little more thought, because its comment describes when the `lastmsg` update runs. Today the update is skipped in two cases: when the message query fails, and when the delete fails, since the delete and the update share one try. With a single conditional delete there is no separate query left. A failing delete throws and skips the update, which keeps the "failed delete also skips it" part, and I reword the comment to match. One small difference I expect: if the message table has never been created, `findAll` probably returned null today and skipped the update. The conditional delete probably just reports zero rows, so the box preview is cleared. Clearing a preview of a conversation with no messages is the right outcome anyway.

`Db_DeleteBlackUser` also loads all rows for a uid before deleting them. It has no limit, so it was never wrong. It becomes one conditional delete on `uid`, so that every delete in the class follows the same approach and the list round trip is gone. Its comment, "every blocked-user row with this uid", stays true.

I leave `Db_DeleteMessagesByMsgID` alone on purpose. Its `limit(1)` is documented as deleting only the first row with that msgId and keeping rows from other senders or boxes. The chat screen relies on that to remove one message. Making it unbounded would change which rows disappear, and this task does not ask for that. Nothing on the save or read side changes either. No signature changes: every helper stays `void` and static, with the same parameters, so every existing call compiles and behaves the same apart from removing everything it matches. I also add a sentence to the class header saying that deletions run as conditional deletes and remove every matching row. A reader should not have to rediscover that the caps are gone.

On edge cases: a null `msgboxid` or uid goes into `WhereBuilder.b` with "=" exactly as it went into the selector's `where` before. The same library turns both into the same condition, so the set of matched rows is unchanged. `DbException` handling stays as it is: print and carry on. A failing call therefore still looks to callers like a delete that did not happen, as the header describes.

A test should pin down the uncapped behaviour directly. Save 1001 or more messages into one box through `DbSaveMessage`, call `DbDeleteMessagesByMsgBoxID`, and check two things: `DbgetMessagesList` for that id returns an empty list, and the box row still exists with an empty `lastmsg`. A second case runs `DbDeleteMessagesBoxByMsgBoxID` on a similar box and checks that neither messages nor box rows with that id remain. A third stores old and new timestamps, runs `DbDeleteHistoryMessages` once, and checks that only rows past their cutoffs are gone, all of them, in a single call.

@@ -6,7 +6,8 @@
  * which first updates or creates the conversation box through DbSaveMessageBox and then stores the
  * message once, posting EventBus MessageEvents (code 1 for a new text message, code 5 for a box
  * change) so listeners can refresh. Box rows are scoped to the local user through their myid
- * column.
+ * column. Deletions run as conditional deletes inside the database, so each one removes every row
+ * it matches in a single call instead of a capped batch loaded into memory first.
  */
 package com.dratelor.publicutils;
 
@@ -199,105 +200,64 @@
 
 
     /**
-     * Each table is read with a limit of 1000, so one call removes at most 1000 messages and 1000
-     * boxes; larger tables need repeated calls, or DbClearMessages, which has no limit.
+     * Removes every message and every box row, however many there are. It does exactly what
+     * DbClearMessages does and remains for callers that use this name.
      */
     public static void DbDeleteAllMessage() {
-
-        try {
-            List<MsgTable> msgs = DB.getInstance().init().selector(MsgTable.class)
-                    .limit(1000)
-                    .findAll();
-            if (msgs != null) {
-                DB.getInstance().init().delete(msgs);
-            }
-
-            List<MsgBoxTable> HistoryMsgBoxs = DB.getInstance().init().selector(MsgBoxTable.class)
-                    .limit(1000)
-                    .findAll();
-            if (HistoryMsgBoxs != null) {
-                DB.getInstance().init().delete(HistoryMsgBoxs);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        DbClearMessages();
     }
 
     public static void DbDeleteHistoryMessages() {
 
         try {
             // Messages with a Timestamp below the cutoff from TimeUtil.getSecondTimestamp5(-3) are
-            // removed in ascending id order, at most 1000 per call.
-            List<MsgTable> msgs = DB.getInstance().init().selector(MsgTable.class)
-                    .where("Timestamp", "<", TimeUtil.getSecondTimestamp5(-3))
-                    .orderBy("id", false)
-                    .limit(1000)
-                    .findAll();
-            if (msgs != null) {
-                DB.getInstance().init().delete(msgs);
-            }
+            // all removed in one statement, however many there are.
+            DB.getInstance().init().delete(
+                    MsgTable.class,
+                    WhereBuilder.b("Timestamp", "<", TimeUtil.getSecondTimestamp5(-3))
+            );
 
             // Boxes use a separate cutoff, from getSecondTimestamp5(-10), and are compared on
             // updatetime, so a box can outlive the messages it showed.
-            List<MsgBoxTable> HistoryMsgBoxs = DB.getInstance().init().selector(MsgBoxTable.class)
-                    .where("updatetime", "<", TimeUtil.getSecondTimestamp5(-10))
-                    .orderBy("id", false)
-                    .limit(1000)
-                    .findAll();
-            if (HistoryMsgBoxs != null) {
-                DB.getInstance().init().delete(HistoryMsgBoxs);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads every row of both tables, with no limit, and deletes them; the tables themselves stay
-     * in place, unlike Db_DropDb.
+            DB.getInstance().init().delete(
+                    MsgBoxTable.class,
+                    WhereBuilder.b("updatetime", "<", TimeUtil.getSecondTimestamp5(-10))
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of both tables inside the database, without loading them first; the
+     * tables themselves stay in place, unlike Db_DropDb. A failure on the message table also
+     * skips the box table.
      */
     public static void DbClearMessages() {
 
         try {
-            List<MsgTable> msgs = DB.getInstance().init().selector(MsgTable.class)
-                    .findAll();
-            if (msgs != null) {
-                DB.getInstance().init().delete(msgs);
-            }
-
-            List<MsgBoxTable> HistoryMsgBoxs = DB.getInstance().init().selector(MsgBoxTable.class)
-                    .findAll();
-            if (HistoryMsgBoxs != null) {
-                DB.getInstance().init().delete(HistoryMsgBoxs);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes a whole conversation: up to 1000 of its messages, then up to 10 box rows with that
-     * id, matched without regard to myid.
+            DB.getInstance().init().delete(MsgTable.class, null);
+            DB.getInstance().init().delete(MsgBoxTable.class, null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a whole conversation: all of its messages, then every box row with that id,
+     * matched without regard to myid.
      */
     public static void DbDeleteMessagesBoxByMsgBoxID(String msgboxid) {
         try {
-            List<MsgTable> msgs = DB.getInstance().init().selector(MsgTable.class)
-                    .where("MsgBoxID", "=", msgboxid)
-                    .orderBy("id", false)
-                    .limit(1000)
-                    .findAll();
-            if (msgs != null) {
-                DB.getInstance().init().delete(msgs);
-            }
-
-            List<MsgBoxTable> msgboxs = DB.getInstance().init().selector(MsgBoxTable.class)
-                    .where("MsgBoxID", "=", msgboxid)
-                    .orderBy("id", false)
-                    .limit(10)
-                    .findAll();
-            if (msgboxs != null) {
-                DB.getInstance().init().delete(msgboxs);
-            }
+            DB.getInstance().init().delete(
+                    MsgTable.class,
+                    WhereBuilder.b("MsgBoxID", "=", msgboxid)
+            );
+
+            DB.getInstance().init().delete(
+                    MsgBoxTable.class,
+                    WhereBuilder.b("MsgBoxID", "=", msgboxid)
+            );
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -328,33 +288,24 @@
     }
 
     /**
-     * Empties a conversation but keeps its box row, clearing its lastmsg text instead.
+     * Empties a conversation but keeps its box row, clearing its lastmsg text instead. Every
+     * message of the conversation is removed, however many there are.
      */
     public static void DbDeleteMessagesByMsgBoxID(String msgboxid) {
 
-        List<MsgTable> msgs = null;
-        try {
-            msgs = DB.getInstance().init().selector(MsgTable.class)
-                    .where("MsgBoxID", "=", msgboxid)
-                    .orderBy("id", false)
-                    .limit(1000)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // The box update runs only when the message query succeeded, and sits in the same try as
-        // the delete, so a failed delete also skips it.
-        if (msgs != null) {
-            try {
-                DB.getInstance().init().delete(msgs);
-                DB.getInstance().init().update(
-                        MsgBoxTable.class,
-                        WhereBuilder.b("MsgBoxID","=",msgboxid),
-                        new KeyValue("lastmsg", "")
-                );
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // The box update sits in the same try as the delete, so a failed delete also skips it.
+        try {
+            DB.getInstance().init().delete(
+                    MsgTable.class,
+                    WhereBuilder.b("MsgBoxID", "=", msgboxid)
+            );
+            DB.getInstance().init().update(
+                    MsgBoxTable.class,
+                    WhereBuilder.b("MsgBoxID","=",msgboxid),
+                    new KeyValue("lastmsg", "")
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
         }
 
 
@@ -450,20 +401,13 @@
      * Deletes every blocked-user row with this uid.
      */
     public static void Db_DeleteBlackUser(String uid) {
-        List<BlackUserTable> blackuser = null;
-        try {
-            blackuser = DB.getInstance().init().selector(BlackUserTable.class)
-                    .where("uid", "=", uid)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (blackuser != null) {
-            try {
-                DB.getInstance().init().delete(blackuser);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        try {
+            DB.getInstance().init().delete(
+                    BlackUserTable.class,
+                    WhereBuilder.b("uid", "=", uid)
+            );
+        } catch (DbException e) {
+            e.printStackTrace();
         }
 
     }
